Removing a stroke's color filter by passing a null callback for the color filter property does not work. The filter animation is dropped, but the last filter keeps being applied on every later draw. Clearing the callback should make the stroke draw unfiltered again.

In addValueCallback, the COLOR_FILTER branch removes any earlier filter animation from the layer. For a null callback it just sets colorFilterAnimation to null. In draw, the filter is written to the paint only inside `if (colorFilterAnimation != null)`. Once the animation is gone, nothing writes to the paint's color filter. The paint is a long-lived field, so the filter it was given last stays on it. The base class probably does not reset it either, since its draw is only reached after this class has set up the paint.

Here is an example. A caller attaches a callback that yields filter F, and the next draw calls paint.setColorFilter(F). The caller then calls addValueCallback(null, COLOR_FILTER). Today every later draw skips the filter block, and the stroke is still drawn through F. With the fix, the paint's filter becomes null as soon as the callback is cleared, so the next draw is unfiltered.

I could make draw always call paint.setColorFilter, passing null when there is no animation. That would write to the paint on every frame just to cover a rare transition. It could also overwrite a filter the base class sets on the same paint, if it ever does. Clearing the filter once, at the moment the callback is removed, changes the paint exactly when the caller asks for it and leaves draw alone. Replacing one callback with another needs no extra step, because draw sets the new animation's value on the next frame.

Some edge cases. Clearing when no filter was ever attached just sets a null filter on a paint that already has none, so it is harmless. A callback whose value is null already passes through to the paint as null in draw, so that path needs no change. The class header comment describes what addValueCallback does with color filters, so I will extend it to cover removal. A test should attach a filter callback, draw once, clear it with null, draw again, and check that the paint's color filter is null.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color is animated, on top of the stroke setup shared in its base class. The
  * constructor maps the stroke data's cap and join codes to Paint values and adds the color
  * animation to the layer. addValueCallback can override the color or attach a color filter
- * animation, which draw puts on the paint before handing off to the base class.
+ * animation, which draw puts on the paint before handing off to the base class. Passing a null
+ * callback for the color filter removes the filter from the paint again.
  */
 package shape;
 
@@ -89,12 +90,14 @@
       colorAnimation.setValueCallback(callback);
     } else if (property == AnimationProperties.COLOR_FILTER) {
       // The previous filter animation is removed from the layer first, so at most one stays added;
-      // a null callback only clears it.
+      // a null callback clears it and takes the last filter off the paint, since draw only sets
+      // the filter while an animation is attached.
       if (colorFilterAnimation != null) {
         layer.removeAnimation(colorFilterAnimation);
       }
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new ValueCallbackAnimation(callback, null);
         colorFilterAnimation.addUpdateListener(this);
